Stale replies from the equipment task list can land on the wrong screen state. Loads start from visibility changes, activity creation, resume, pull-down, load-more and sort or search changes from the host. They all share the same page and search fields, and every reply is judged against whatever those fields hold when it arrives. So a late load-more reply after a refresh, or an old-search reply after a new search, can replace or pollute the list.

Only the newest list reset should count. A reply to a request that a newer page-1 load has superseded should leave the list, the page counter, the load-more footer and the host notification alone. If that superseded request failed, it should show no error toast either.

Every load funnels through equipmentMaintain. It reads the page field when building the request, and it reads that field again inside the callback when the reply comes back. The same field is written by several triggers. setUserVisibleHint, onResume, the pull-to-refresh listener and coordinateChilder all set page to 1 and fire a request. The load-more listener increments page and fires one. The host activity calls coordinateChilder(sort, serchStr) whenever its filters change, so a new search can start at any moment, including while an earlier request is still out.

The callback decides what to do purely from the current field values. With page == 1 it calls setNewData, and otherwise addData. It ends load-more when page == pages. On failure it rolls back when page > 1. None of those checks knows which page the reply actually belongs to. That is the root cause: the reply is interpreted in the context of the newest trigger rather than the request that produced it.

A concrete case shows the damage. The user has scrolled to page 2, so load-more sets page to 3 and sends that request. Before it returns, the user pulls down, which sets page to 1 and sends a page-1 request. If the page-3 reply arrives after the page-1 reply, the current code sees page == 1 and calls setNewData with the page-3 records. The list then shows only the third page's ten rows as if they were the first page. The footer also calls loadMoreComplete, because page == pages is 1 == 3 and therefore false. The same happens after a search change: a load-more reply for the old search text replaces the list built for the new one.

The reverse mix-up exists too. Suppose a page-1 request is pending and the adapter from an earlier load is already on screen. A scroll then sets page to 2. When the page-1 reply arrives, page == 1 is false, so the first page is appended with addData instead of replacing the list. Failures have the same weakness. A stale load-more failure from before a refresh can arrive while a fresh load-more has moved page to 2. It would then roll page back to 1 and call loadMoreFail on the wrong footer, and it would show a toast about a request nobody cares about any more.

What I want is for each request to carry its own identity. I capture the requested page in a final local, requestPage, at the moment of sending, and the HTTP call uses that local too, so the request and the reply handling agree by construction. To recognise superseded requests I add a counter field, listGeneration. It is bumped in equipmentMaintain whenever page is 1, because a page-1 request is exactly the event that restarts the list. Each request also captures the counter value as requestGeneration. When the reply arrives and requestGeneration no longer equals listGeneration, a newer reset has happened since, and the reply is dropped before anything is parsed or applied.

I prefer this over the alternatives the code suggests. One option is to compare the reply's page against the page field. That cannot tell a current page-1 reply from a stale one, because both read as 1. Another is to remember the sort and search text per request. That misses the refresh case, where sort and search are unchanged but the list still restarts. A third is to cancel the in-flight call. HttpUtil's call returns nothing I could cancel here, so that would mean touching code elsewhere. A generation counter covers every trigger uniformly, since every list restart goes through the same page == 1 path inside equipmentMaintain.

Placing the bump inside equipmentMaintain rather than at each caller matters. onActivityCreated calls it without resetting page, relying on page starting at 1. Checking page == 1 at the single entry point still catches that call, and it will catch any future trigger as well.

Within one generation, the reply handling switches from page to requestPage in three spots: the empty-page branch's setNewData check, the replace-or-append choice, and the page == pages end check, which becomes requestPage == pages. In the stale-refresh example above, listGeneration goes from, say, 2 to 3 when the refresh starts. The page-3 reply carries 2, so it returns immediately, and the page-1 reply, carrying 3, calls setNewData. In the mix-up example, the page-1 reply now uses requestPage 1 and replaces the list. The page-2 reply of the same generation uses requestPage 2 and appends. Both happen regardless of what the page field says at that moment.

The failure path gets the same treatment. A superseded failure returns without a toast, because the newer request now decides what the user sees. For a current failure with requestPage > 1, the adapter is still told loadMoreFail. The page counter is decremented only if page still equals requestPage, so the rollback undoes only the step this request made. Take a load-more for page 3 that fails with nothing else pending: page goes from 3 to 2, and the next load-more asks for page 3 again, as today. A failed first page never touches page, as today.

A superseded reply skips several things: the records and pages assignments, the lazy initRv, and the onFragmentTwo notification. That is intentional, and it is the one change the host notices. At startup, for example, onActivityCreated and onResume can both fire a page-1 request when the fragment is visible. Today both replies are applied and the host hears onFragmentTwo twice. Now only the reply to the later request is applied, so the host hears it once. The host activity's onFragmentTwo is a plain callback with no argument, so fewer calls should be harmless, though its body probably still deserves a look.

There are edge cases to think through. If the newest page-1 request fails after an older one succeeded, the older result is dropped. The list then keeps whatever it showed before both requests, and the user gets the failure toast, which I consider correct. If the very first page-1 reply is superseded, the adapter is created later by the reply that counts, so initRv still runs exactly once. When a load-more reply is dropped, the adapter's footer may still be in its loading state. However, the newer page-1 reply calls setNewData, which in this adapter library probably resets the load-more state; that is worth checking. The pages field is now updated only by current replies, so a stale total from an old search can no longer decide when load-more ends.

Several comments change to stay true. The class header now says replies are handled for their requested page and that superseded replies are ignored. The onFailure comment mentions the silent superseded case. The coordinateChilder comment notes that the new sort or search supersedes any load still running. The public surface stays as it is: the constructors, coordinateChilder(sort, searchContent) and FragmentTwoListener.

A test should drive the callbacks out of order with a stubbed HttpCallBack. Start a load-more for page 3, trigger a refresh, then deliver the page-1 reply followed by the page-3 reply. The adapter must hold only the page-1 records, and onFragmentTwo must have fired once. A second case delivers a stale failure after a refresh and asserts that no toast appears and page is unchanged. A third pins the ordinary load-more failure rollback from 3 to 2.

@@ -3,9 +3,11 @@
  * logged-in user, and opens either a claim dialog or a detail screen when an item is tapped. Loads
  * come from visibility changes, activity creation, resume, pull-down, load-more and host-supplied
  * sort or search changes. Every load goes through equipmentMaintain, which shares the page, pages,
- * sort and serchStr fields with all of these triggers. The reply either replaces the list (page 1)
- * or appends to it. The adapter and its listeners are built lazily on the first successful reply,
- * and the host activity is told after each non-empty page.
+ * sort and serchStr fields with all of these triggers. Each reply is handled for the page it was
+ * requested for: page 1 replaces the list and later pages append to it. A page-1 request
+ * supersedes every request still in flight, and replies to superseded requests, successful or
+ * failed, are ignored. The adapter and its listeners are built lazily on the first successful
+ * reply, and the host activity is told after each non-empty page that is applied.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -92,6 +94,11 @@
      * further pages.
      */
     int pages = -1;//总页数
+    /**
+     * Bumped by every page-1 request. Each request remembers the value current when it was sent;
+     * a reply whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set only by initData from the menu permissions; it decides whether tapping an unassigned
@@ -310,12 +317,27 @@
     }
 
     private void equipmentMaintain(String sortType, String searchContent) {
+        // A page-1 request starts the list over, so every request still in flight is superseded
+        // by it and its reply must not touch the list any more.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The reply is matched against the page and generation it was requested for, not against
+        // the shared fields, which later triggers may have changed by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         //待执行-上报退回：3 待验收：5  维修模块：BXMK 分页查询接口用左边
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, limit, sortType, "3,5", "BXMK", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", searchContent, new HttpCallBack() {
+        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), requestPage, limit, sortType, "3,5", "BXMK", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", searchContent, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 //解析数据
                 Log.i("equipmentMaintain", result);
+                // Example: a refresh sent while a page-3 load-more is pending resets page to 1;
+                // without this check the late page-3 reply would replace the list as if it were
+                // page 1.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Any code other than "200" leaves the list, the page counter and the load-more
                 // footer untouched.
                 String code = JSONParser.getStringFromJsonString("code", result);
@@ -354,11 +376,13 @@
                         //底部提示没有更多数据
                         equipmentTaskServiceAdapter.loadMoreEnd();
                         //如果没有刷新的时候,也要把集合控件中的数据清空
-                        if (page == 1) {
+                        // requestPage, not page: a load-more started after this request may
+                        // already have moved page on.
+                        if (requestPage == 1) {
                             equipmentTaskServiceAdapter.setNewData(records);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // setNewData replaces everything shown. addData appends, so later
                             // pages accumulate in the adapter while the records field keeps only
                             // the newest page.
@@ -367,9 +391,9 @@
                             equipmentTaskServiceAdapter.addData(records);
                         }
 
-                        // Example: pages = 2 and page = 2 ends load-more; page = 1 re-enables it
-                        // for the next scroll.
-                        if (pages != -1 && page == pages) {
+                        // Example: pages = 2 and a reply to page 2 ends load-more; a reply to
+                        // page 1 re-enables it for the next scroll.
+                        if (pages != -1 && requestPage == pages) {
                             //底部提示没有更多数据
                             equipmentTaskServiceAdapter.loadMoreEnd();
                         } else {
@@ -384,15 +408,23 @@
                 }
             }
 
-            // A failure shows a toast, and a failed load-more rolls page back and tells the
-            // adapter. The list and refresh indicator are left as they were.
+            // A failure of a current request shows a toast, and a failed load-more rolls page
+            // back and tells the adapter. A superseded failure is ignored silently, since a newer
+            // request now decides what is shown. The list and refresh indicator are left as they
+            // were.
             @Override
             public void onFailure(String ex) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 showToast("加载失败，请重试");
                 // Example: if page 3 fails, page goes back to 2, so the next load-more requests
-                // page 3 again. A failed first page keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // page 3 again. A failed first page does not touch page.
+                if (requestPage > 1) {
+                    // Rolls back only the step this request made, never one of a later load-more.
+                    if (page == requestPage) {
+                        page--;
+                    }
                     equipmentTaskServiceAdapter.loadMoreFail();
                 }
             }
@@ -422,7 +454,9 @@
 
     //向子Fragment提供方法
     public void coordinateChilder(String sortType, String searchContent) {
-        // Stores sort and search for later loads, then reloads from page 1.
+        // Stores sort and search for later loads, then reloads from page 1. That page-1 request
+        // supersedes any load still running under the previous sort or search, so a late reply
+        // to it cannot mix old results into the new list.
         this.sort = sortType;
         this.serchStr = searchContent;
         page = 1;
